Column widths for reports can only be given as stars, px, percent, inches or centimetres. A width in points, picas or millimetres, the usual print units, is silently treated as having no size, and so is "2CM" or "1.5IN", although "120PX" works. Such columns drop out of the width totals and the layout goes wrong.

Please accept pt, pc and mm widths, fractions included, and accept every unit in any letter case. A bad number before one of these should fail as it does for inches. Existing calculators and currently accepted widths must behave as before.

The parsing step takes each width specifier as text and works out two things: a size and a type code. It does this with a chain of suffix checks for the star, "px", the percent sign, "in" and "cm". If none of them fits, both variables keep their initial null, and the comment just below says that this null pair is still recorded so that positions stay aligned.

That fallback is where the trouble sits. A width of "36pt" is a perfectly sensible thing to write for a printed report, but it fits no branch, so it comes out as a null size with a null type. Nothing fails at that point. The column just stops having a width, and whoever wrote the specifier gets no hint as to why.

Letter case has the same effect by a different route. Only the "px" branch lowers the text before comparing, so "120PX" is read as 120 absolute while "2CM" and "1.5IN" fall through to null. I see no reason for one unit to be lenient and the others strict, and from the outside it is impossible to guess.

The consequence reaches the totals. `getFixedSum` adds only what is typed `FIXED_IN` or `FIXED_CM`, so a null-typed column contributes nothing. Both the PDF and the XHTML calculators read that sum along with the proportional, absolute and percent ones, and the XHTML one adds it into the width already taken on the page. With a column missing there, the space left for star columns is probably overestimated.

The first design question is whether points, picas and millimetres deserve type codes of their own. I decide against it. The subclasses receive the value and type lists and probably branch on the codes when they build their header widths, so a new code would be as unknown to them as null is today. Converting during parsing keeps the set of codes closed: points and picas become `FIXED_IN`, millimetres become `FIXED_CM`, and no calculator has to learn anything.

The second question is whether to append three more branches to the chain. It would work, but the chain already repeats the same substring arithmetic five times, and the new units differ only in suffix, code and factor. That is a table. A small private enum, `WidthUnit`, holds one row per unit, finds the row for a width and computes the size, and the loop body shrinks to a lookup and two assignments.

The whole-number and fractional distinction has to survive this. Star, pixel and percent sizes are `Integer` objects now and inches and centimetres are `Float` objects, and code that reads the raw lists casts accordingly. So the enum has two constructors: one for units that must be whole numbers and one that takes a factor and marks the unit as fractional. "1.5*" therefore still throws `NumberFormatException`, and "3*" still yields the integer 3. In `sizeOf` I return from two separate statements rather than use a conditional expression, because mixing `Integer` and `Float` in one would unbox and promote the integer to a float.

For inches and centimetres the factor is 1, and dividing a float by one gives the same float, so "1.5in" remains 1.5 under `FIXED_IN`. For points the factor is 72, for picas 6, and for millimetres 10 to the centimetre. I put these next to the suffixes as named constants, and the 2.54 inside `getFloatSum` joins them, so that every conversion the class relies on can be read in one place. The value is the same, so the centimetre sums do not move.

Take three columns, "36pt", "2CM" and "3*". Under the present lines the first two give null and null, and only the third is understood, as 3 with `PROPORTIONAL`. The fixed sum is 0. Under the new lines the first gives 0.5 with `FIXED_IN`, the second 2.0 with `FIXED_CM`, and the third is unchanged. The fixed sum becomes 0.5 plus 2 divided by 2.54, or roughly 1.29 inches.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag to lowering the whole string. The plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I of "IN" becomes a dotless letter that no longer equals the one in "in". That never mattered for "px", but it would matter as soon as inches are matched the same way. `regionMatches` compares character by character without a locale, and it returns false for a negative start, so a specifier shorter than the suffix, even an empty one, simply does not match.

The order of the rows could matter if one suffix were the ending of another. None is: the two-letter ones all differ from each other, and the star and percent signs end none of them. So at most one row fits any width, and every specifier accepted today reaches the same unit as before. I record that in the enum's comment, since anybody adding a unit later has to check it again.

One behaviour does become stricter. Something like "widept" is null today because "pt" means nothing; from now on it is recognised as points with a prefix that is no number, and it throws `NumberFormatException`, as "widein" already does. The same holds for "wideCM". I think that is right, because a broken number in a known unit is a mistake worth hearing about. A suffix that really is unknown, such as "3em", or a bare "40", still produces the null pair.

Several comments need to keep up. The list of understood types should say where the new units end up, the suffix description should give the new examples and mention letter case, and the parse comment should promise that only the existing codes come out. The note in `getFixedSum` that the result is in inches stays true, and an example in points and picas makes it clearer. In `getFloatSum` it is worth saying that millimetres have already become centimetres by then, so that nobody converts them twice.

A test can use a tiny subclass that assigns a list and exposes the parsed values. It should pin "36pt" and "3pc" both to 0.5 with `FIXED_IN`, "30mm" to 3.0 with `FIXED_CM`, and the upper-case forms of all eight suffixes where letters exist. It should also hold the old ground: "3*", "120PX" and "25%" as integers, "1.5in" as the float 1.5, "1.5*" and "widept" throwing, and "3em" as null and null. A fixed sum over "2in", "36pt" and "3pc" should come to 3.0. Running "1.5IN" with a Turkish default locale would guard the choice of comparison.

@@ -11,7 +11,8 @@
 
 public abstract class AbstractColumnCalculator {
     /* These are the types of widths that are understood: proportional, absolute, percent,
-     fixed inches and fixed centimeters. */
+     fixed inches and fixed centimeters. Widths given in points or picas are reported as fixed
+     inches, and widths given in millimeters as fixed centimeters. */
 
     protected static final String PROPORTIONAL = "P";
     /**
@@ -24,13 +25,84 @@
 
     /**
      * Suffixes recognised at the end of a width specifier, for example "3*", "120px", "25%",
-     * "1.5in" and "2cm".
+     * "1.5in", "2cm", "36pt", "3pc" and "25mm". Upper and lower case are treated alike.
      */
     protected static final String PROPORTIONAL_ID = "*";
     protected static final String ABSOLUTE_ID = "px";
     protected static final String PERCENT_ID = "%";
     protected static final String FIXED_IN_ID = "in";
     protected static final String FIXED_CM_ID = "cm";
+    protected static final String POINT_ID = "pt";
+    protected static final String PICA_ID = "pc";
+    protected static final String MILLIMETER_ID = "mm";
+
+    // conversion factors between the fixed units
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float PICAS_PER_INCH = 6f;
+    private static final float MILLIMETERS_PER_CM = 10f;
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * The units a width specifier can be written in. Each one knows its suffix, the type code it is
+     * reported under, and how many of it make one inch or centimeter of that type. No suffix is the
+     * ending of another, so at most one unit matches a width.
+     */
+    private enum WidthUnit {
+        STAR(PROPORTIONAL_ID, PROPORTIONAL),
+        PIXEL(ABSOLUTE_ID, ABSOLUTE),
+        PERCENTAGE(PERCENT_ID, PERCENT),
+        INCH(FIXED_IN_ID, FIXED_IN, 1f),
+        POINT(POINT_ID, FIXED_IN, POINTS_PER_INCH),
+        PICA(PICA_ID, FIXED_IN, PICAS_PER_INCH),
+        CENTIMETER(FIXED_CM_ID, FIXED_CM, 1f),
+        MILLIMETER(MILLIMETER_ID, FIXED_CM, MILLIMETERS_PER_CM);
+
+        private final String suffix;
+        private final String type;
+        private final boolean fractional;
+        private final float divisor;
+
+        // a unit that only takes whole numbers, which are not converted
+        WidthUnit(String suffix, String type) {
+            this.suffix = suffix;
+            this.type = type;
+            this.fractional = false;
+            this.divisor = 1f;
+        }
+
+        // a unit that takes fractions, which are divided by the passed divisor
+        WidthUnit(String suffix, String type, float divisor) {
+            this.suffix = suffix;
+            this.type = type;
+            this.fractional = true;
+            this.divisor = divisor;
+        }
+
+        /*
+        Return the unit whose suffix ends the passed width, or null if there is none
+         */
+        static WidthUnit of(String width) {
+            for (WidthUnit unit : values()) {
+                int start = width.length() - unit.suffix.length();
+                // regionMatches ignores case independently of the default locale
+                if (width.regionMatches(true, start, unit.suffix, 0, unit.suffix.length())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /*
+        Return the size in front of the suffix: an Integer for whole number units, otherwise a Float
+         */
+        Object sizeOf(String width) {
+            String number = width.substring(0, width.length() - suffix.length());
+            if (!fractional) {
+                return new Integer(number);
+            }
+            return new Float(new Float(number).floatValue() / divisor);
+        }
+    }
 
     // a collection of column widths
     protected ArrayList<ColumnWidthMetric> columnWidths = null;
@@ -58,7 +130,8 @@
 
     /*
     Parse passed columnWidths and populate columnWidthValues and columnWidthTypes, which can be used to
-    process the widths into a relative scale
+    process the widths into a relative scale. Whatever unit a width is written in, its type is one of
+    the type codes above, and its value is already converted to match that type.
      */
     protected void parseColumnWidths(ArrayList<ColumnWidthMetric> columnWidths, ArrayList columnWidthValues, ArrayList<String> columnWidthTypes) {
 
@@ -70,25 +143,13 @@
             Object size = null;
             String type = null;
 
-            // Only "px" is matched case-insensitively: "120PX" is absolute, while "2CM" matches no
-            // suffix. The star, px and percent forms need integers, so "1.5*" throws
-            // NumberFormatException, as does any non-numeric prefix.
-            if (width.endsWith(PROPORTIONAL_ID)) {
-                size = new Integer(width.substring(0, width.length() - PROPORTIONAL_ID.length()));  // don't convert
-                type = PROPORTIONAL;
-            } else if (width.toLowerCase().endsWith(ABSOLUTE_ID)) {
-                size = new Integer(width.substring(0, width.length() - ABSOLUTE_ID.length()));      // don't convert
-                type = ABSOLUTE;
-            } else if (width.endsWith(PERCENT_ID)) {
-                size = new Integer(width.substring(0, width.length() - PERCENT_ID.length()));       // don't convert
-                type = PERCENT;
-            } else if (width.endsWith(FIXED_IN_ID)) {
-                // Inch and centimetre widths may be fractional; for example, "1.5in" gives 1.5f.
-                size = new Float(width.substring(0, width.length() - FIXED_IN_ID.length()));
-                type = FIXED_IN;
-            } else if (width.endsWith(FIXED_CM_ID)) {
-                size = new Float(width.substring(0, width.length() - FIXED_CM_ID.length()));
-                type = FIXED_CM;
+            // The star, px and percent forms need integers, so "1.5*" throws NumberFormatException,
+            // as does any non-numeric prefix. The other units may be fractional; for example,
+            // "1.5in" gives 1.5f and "36pt" gives 0.5f, both as fixed inches.
+            WidthUnit unit = WidthUnit.of(width);
+            if (unit != null) {
+                size = unit.sizeOf(width);
+                type = unit.type;
             }
 
             // Added even when the suffix is unrecognised, as a null size and null type, so that
@@ -129,7 +190,8 @@
     Sum up total values of fixed widths
      */
     protected float getFixedSum(ArrayList columnWidthValues, ArrayList columnWidthTypes) {
-        // The result is in inches: "2in" plus "2.54cm" gives 2 + 1 = 3.0.
+        // The result is in inches: "2in" plus "2.54cm" gives 2 + 1 = 3.0. Points and picas are
+        // part of the inches sum, so "36pt" and "3pc" add 0.5 each.
         float fixedInchesSum = getFloatSum(columnWidthValues, columnWidthTypes, FIXED_IN);
         float fixedCmSum = getFloatSum(columnWidthValues, columnWidthTypes, FIXED_CM);
         return fixedInchesSum + fixedCmSum;
@@ -160,8 +222,9 @@
         for (int i = 0; i < columnWidths.size(); i++) {
             if (type.equalsIgnoreCase((String) columnWidthTypes.get(i))) {
                 if (type.equalsIgnoreCase(FIXED_CM)) { // convert centimeters to inches
-                    // Centimetres are divided by 2.54; for example, 5.08 cm adds 2.0.
-                    sum += ((Float) columnWidthValues.get(i)).floatValue() / (float)2.54;
+                    // Centimetres are divided by 2.54; for example, 5.08 cm adds 2.0. Widths given
+                    // in millimetres were already turned into centimetres when they were parsed.
+                    sum += ((Float) columnWidthValues.get(i)).floatValue() / CM_PER_INCH;
                 } else {
                     sum += ((Float) columnWidthValues.get(i)).floatValue();
                 }
